The member balance screen only fetches the balance from the server when the screen comes to the front. If that fetch fails, a toast shows the server message and the label keeps the balance that was passed in when the screen opened. That value may be out of date. To try again, the user has to leave the screen and come back. Users should be able to refresh the balance in place by tapping it. Repeated taps, or a resume during a fetch, should not start a second fetch while one is still running.

Today the label tv_mony first gets the string ye from the launching intent. After that, onResume calls loadpic. That method shows an SFProgrssDialog, starts a thread that calls GetPeopleCenterDate for IApplication.memberId, and posts message 0 to the handler. On message 0 the handler dismisses the dialog. If the status equals "true" it writes the server balance into the label. Otherwise it shows the server message as a toast and leaves the label as it was. onResume is the only thing that ever calls loadpic. So after a failed fetch, the only way to retry is to open one of the linked screens, or leave the app, and then come back.

Here is an example with the present code. The intent carries "12.50" and the first fetch returns a status other than "true". The user sees "12.50" and a toast, and nothing on this screen can ask again. With the change, tapping the label calls loadpic again. If that second fetch returns status "true" with a balance of 30.0, the label reads "30.0", which is String.valueOf of the double. The user never has to leave the screen.

The screen already has a natural target for this: the balance text itself. Its three RelativeLayout rows are taken by recharge, balance list and cards. I do not want to add a button, because that needs a new view in the layout. The label is already found by id in createview, so a click listener on tv_mony is enough. It follows the same anonymous OnClickListener style as re_1 to re_3. The listener just calls loadpic, so a tap-triggered fetch takes the same path as a resume-triggered one: same dialog, same handler, same success and failure handling.

Once a fetch can be started by a tap, a second fetch can start while the first is still running. That can happen from a double tap before the dialog shows, or from a resume during a fetch, for example after the user presses home and returns quickly. loadpic assigns a new dialog to sfpd each time, so the first dialog would lose its reference. The handler would then dismiss only the newest one, twice. Both threads also write the shared gcm field, so the handler could read the second result twice. I add a boolean field, loading. loadpic returns early when it is set, and otherwise sets it before showing the dialog. The handler clears it on message 0, before anything else in that case, so the next tap or resume can fetch again. Everything runs on the main thread: onResume, the click listener and handleMessage. Plain field access is therefore enough and no synchronisation is needed.

I considered moving the fetch out of onResume and into onCreate plus the tap. I rejected that. The header comment states that returning from the linked screens refetches, and that matters after a recharge. onResume keeps calling loadpic. The only difference is that a resume during a running fetch no longer starts a second one. I update the comment in onResume to say so, because "the fetch repeats each time" would otherwise be slightly false.

Edge cases. If the progress dialog is modal it probably swallows taps while it is shown, so the guard mainly covers the gap before it appears and the resume case. I still want the guard, because I do not rely on how SFProgrssDialog behaves. The flag is cleared at the top of case 0, so a later tap still works after a failed status. If GetPeopleCenterDate returns null, the handler throws just as it does today; I leave that alone.

Nothing outside this class changes. PeopleCenter still launches the screen with the same intent, and the class name and goback stay as they are. A test that refers to the class only by identity is unaffected.

A test should pin down three things. First, a tap on tv_mony after a failed status triggers exactly one new call to the service. Second, a successful result then replaces the label text. Third, calling loadpic twice before message 0 arrives starts only one thread and shows only one dialog.

@@ -36,6 +36,11 @@
 	 * Balance text taken from the intent; it stays on screen until a fetch succeeds.
 	 */
 	private String ye;
+	/**
+	 * True while a balance fetch is running, so that a tap or a resume does not start a second
+	 * fetch on top of it.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
 
 
 	private void loadpic() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		sfpd = SFProgrssDialog.showdialog(this, "");
 		new Thread(new Runnable() {
 			@Override
@@ -66,6 +75,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The fetch is over, so a later tap or resume may start a new one.
+				loading = false;
 				sfpd.dismiss();
 				// On failure the previously shown balance stays unchanged.
 				if (gcm.getStatus().equals("true")) {
@@ -87,6 +98,14 @@
 		re_3 = (RelativeLayout) findViewById(R.id.re_3);
 		tv_mony = (TextView) findViewById(R.id.tv_mony);
 		tv_mony.setText(ye);
+		// Tapping the balance fetches it again without leaving the screen, for example after a
+		// failed fetch left the intent value on display.
+		tv_mony.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadpic();
+			}
+		});
 
 		re_1.setOnClickListener(new OnClickListener() {
 			@Override
@@ -119,7 +138,7 @@
 	@Override
 	protected void onResume() {
 		// onResume runs after onCreate and again after every return to this screen, so the fetch
-		// repeats each time.
+		// repeats each time, unless an earlier fetch is still running.
 		loadpic();
 		super.onResume();
 	}
